A JSON list loaded through CommonAsyncTask can reach the listener with null entries in it. Gson reads the body leniently, so an explicit null in the array, or a stray comma such as "[{...},]", turns into a null element. The load still counts as SUCCESS. Callers that walk the list and call getters on each bean, and the ad banner that is filled in taskInitAD, then hit a NullPointerException on the main thread. Listeners should only ever receive real beans. Null entries should be dropped, and the rest of the list delivered as it is today.

Today load hands the response body from Protocol straight to Gson with the caller's List type and stores whatever comes back in result.list. onPostExecute then reports SUCCESS whenever that list is non-null and FAILED otherwise. Nothing looks inside the list. Whatever Gson produced goes out unchanged, both to the caller's listener and, through taskInitAD, to adLayout.setData.

That is a problem because Gson's fromJson on a string reads leniently. A literal null inside the array becomes a null element. So do unnecessary array separators, which lenient reading treats as if a null value had been omitted. Take the body [{"id":"3"},null]. Today it yields a list of size 2 whose second element is null, and the status is SUCCESS. A sloppy [{"id":"3"},] gives the same shape. A caller that iterates the beans and calls getId on each, which is the kind of thing the channel code does, then throws a NullPointerException. It happens in a listener running on the main thread, so the app crashes. The ad path is worse. taskInitAD calls adLayout.setData(result.list) before the caller's listener even runs, so the banner itself receives the null entry.

The fix belongs in load, because every path goes through it: taskChannel, taskInitAD, and direct callers of load. Once the body is parsed and the list is non-null, I remove every null element before the result leaves doInBackground. Doing it in the background thread also keeps the work off the main thread, next to the parsing it cleans up.

One option is to make the parse strict, so that such bodies fail outright. I reject that. It would turn a response that carries perfectly good beans into FAILED, and the server format would effectively be judged more harshly than it is today. Another option is to make each caller skip nulls. That would scatter the same check over every listener, and it cannot protect the banner, which is filled inside this class. Dropping the nulls keeps the contract simple: a SUCCESS list holds only real elements.

I do the removal in a small private static helper that takes a List of any element type. It walks the list from the end and removes by index. I use an index loop rather than an iterator or a singleton-set removeAll so the change needs no new import. Walking backwards keeps the indices of the elements still to be checked valid after each removal. The helper works in place. Gson builds an ArrayList for a List type, so the list is modifiable. In-place removal also means I never reassign result.list, so whatever exact list type that field is declared with keeps compiling.

The success rule itself stays as it is, judged only by a non-null list. The body [null] now yields an empty list rather than a list holding one null. That is still SUCCESS, exactly as [] already is today, and the comment in onPostExecute should say so. A null body, invalid JSON, or an exception from Protocol still leaves result.list null. The helper is not reached in those cases because it only runs on a non-null list, so those loads report FAILED as before. Order is preserved: [{"id":"3"},null,{"id":"4"}] becomes the two beans with ids 3 and 4, in that order.

Several comments need mending so they stay true. The class header should mention that null entries are dropped before the listener sees the list. The comment in taskInitAD should say the banner receives only the non-null ads. The success comment in onPostExecute should cover the all-null case. The comment in load about the type describing a List of T still holds and stays.

Callers notice only one thing: lists that used to contain nulls are now shorter and null-free. Everything else is unchanged. The statuses stay the same, LoadedFrom stays NETWORK, and the URLs and Type arguments callers pass work as today.

A test should pin down several cases. A body with an explicit null element yields SUCCESS with that element gone. A body with a trailing comma yields only the real beans. A body of only nulls yields an empty list with SUCCESS. The order of the remaining elements is kept. Invalid JSON still yields FAILED with a null list. For the ad path, a response with a null entry must reach adLayout.setData without that entry.

@@ -2,7 +2,9 @@
  * Runs JSON list loads off the main thread. load fetches a URL through Protocol, parses the body
  * with Gson into the given list type, and reports SUCCESS or FAILED to a listener on the main
  * thread. taskChannel and taskInitAD only choose the ServersPort address and the element type.
- * taskInitAD also fills an ADLayout before passing the result on.
+ * taskInitAD also fills an ADLayout before passing the result on. Gson reads leniently, so JSON
+ * null entries and stray array commas would parse as null elements; those are dropped before any
+ * listener sees the list.
  */
 package tsou.lib.common;
 
@@ -40,8 +42,8 @@
     public void taskInitAD(final ADLayout adLayout, String chid,
             final Async.TaskStatusListener<AsyncResult<ADBean>> listener) {
         // On success the banner is filled before the caller's listener runs, so that listener
-        // already sees the ads in place. On failure the banner is left as it was, and the listener
-        // still runs.
+        // already sees the ads in place. The banner only ever receives non-null ads, since load
+        // drops null entries. On failure the banner is left as it was, and the listener still runs.
         load(ServersPort.getInstance().AD_List(), new TypeToken<List<ADBean>>() {
         }.getType(), new Async.TaskStatusListener<AsyncResult<ADBean>>() {
             @Override
@@ -67,6 +69,11 @@
                 try {
                     result.list = new Gson().fromJson(
                             Protocol.getInstance(mContext).getJsonData(url), type);
+                    if (result.list != null) {
+                        // A JSON null or an extra comma in the array would otherwise reach the
+                        // listener as a null bean.
+                        removeNullEntries(result.list);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -76,10 +83,22 @@
             @Override
             protected void onPostExecute(AsyncResult<T> result) {
                 // Success is judged only by a non-null list, so an empty JSON array also counts as
-                // SUCCESS.
+                // SUCCESS, as does an array that held only nulls and is now empty.
                 listener.onResult(result.list != null ? AsyncResult.ResultType.SUCCESS
                         : AsyncResult.ResultType.FAILED, result, Async.LoadedFrom.NETWORK);
             }
         }.execute();
     }
+
+    /**
+     * Removes every null element from list in place, keeping the order of the others. Walks from
+     * the end so removals do not shift elements still to be checked.
+     */
+    private static void removeNullEntries(List<?> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == null) {
+                list.remove(i);
+            }
+        }
+    }
 }
